After a wrong one-time code, the wrong-code message stays on screen. It is still there while the user types and submits another code, and after a fresh code has been resent. It should go away once the user moves on. Cooldown messages should not be affected.

Today `onLoginWrongCredentials` puts the `login_otp_wrong_code` string into `errorText` and makes it visible. Nothing in the scene ever hides it again. The pin listener reports `otp_submit` and calls `loginRequestAction` without touching `errorText`. `onResetPasswordSuccess` only hides the keyboard and shows the `otp_resent` snackbar.

So a user who mistypes once sees "wrong code" for the rest of the step. That includes the moment they submit a new code, when `showProgress` is likely running. It also includes the point right after a new code has been sent. The message then describes an attempt that is no longer current.

The complication is that `errorText` is shared. `showCoolDown` passes it to `runCoolDownTime`, which probably writes a countdown into it and manages its visibility. Blindly hiding `errorText` on every pin entry could cut a running cooldown message short.

I considered a boolean field set in `onLoginWrongCredentials`. It would also need resetting in `showCoolDown`, and it could drift from what is actually displayed. Comparing the visible text against `activity.getString(R.string.login_otp_wrong_code)` is simpler. It is always correct about what the user sees, and it leaves any other content in `errorText` alone.

I'll put this check in one private helper and call it from two places:
- the pin listener, before the login request is sent;
- `onResetPasswordSuccess`, since a resent code makes the old error moot.

The helper uses `String.contentEquals`, because `errorText.getText()` is a CharSequence and may be spanned. To hide, it uses `GONE`, the same as the progress bar.

Examples:
- Wrong-code message visible, user enters a new pin. Today the message stays visible while the request runs. After the change, it is hidden just before `loginRequestAction.call`. If that code is wrong too, `onLoginWrongCredentials` shows the message again as it does now.
- `errorText` showing a cooldown message, user submits a pin. The text does not match the wrong-code string, so nothing changes, exactly as today.
- `errorText` never shown. The visibility check fails and nothing happens.

A test should cover these cases:
- wrong code, then a pin entry: `errorText` is hidden before the request is dispatched;
- wrong code, then `onResetPasswordSuccess`: `errorText` is hidden;
- a cooldown message stays visible across a pin entry.

The comment on the pin listener needs to mention the new step.

@@ -105,10 +105,11 @@
         resendOtpBtn.setText(resendEmailSpan);
         enterPinView.openKeyboard();
 
-        // Each completed pin is reported as otp_submit and then sent as a login request with the
-        // current email, the password and the pin.
+        // Each completed pin is reported as otp_submit, clears a stale wrong-code message and is
+        // then sent as a login request with the current email, the password and the pin.
         enterPinView.setOnPinEnterListener(pin -> {
             loginAnalytics.reportSend("otp_submit");
+            clearWrongCodeError();
             loginRequestAction.call(new NativeLoginVIP.LoginRequest(dataProvider.getCurrentEmail(), dataProvider.getPassword(), -1, pin));
         });
 
@@ -136,7 +137,19 @@
         // Hides the keyboard that was opened on the pin field and confirms with a snackbar that
         // the code was resent.
         UiUtils.hideKeyboard(enterPinView.getEditText());
+        clearWrongCodeError();
         Snackbar.make(sceneContainer, R.string.otp_resent, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Hides errorText only while it still shows the wrong-code message, so a stale error doesn't
+     * linger over a new attempt; cooldown messages in errorText are left alone.
+     */
+    private void clearWrongCodeError() {
+        if (errorText.getVisibility() == View.VISIBLE
+                && activity.getString(R.string.login_otp_wrong_code).contentEquals(errorText.getText())) {
+            errorText.setVisibility(View.GONE);
+        }
     }
 
     @Override
